The inlay hint test has only one hint whose label comes in parts, and that same hint is also the only one without a tooltip. A collector that sends a resolve request for every label in parts, or that joins parts only on a resolved hint, would therefore still pass. The resolve count is also read only once, after both kinds are collected, so a request sent while collecting the wrong kind can go unnoticed. Please make the test tell these cases apart, and also check a hint that sits past the first column of a later line.

The scripted server answers with three hints, and the third one carries several properties at once. It is the only hint with a label in parts, the only one with data, the only one without a tooltip and the only one on the second line. The assertion on `Map<K>` with the tooltip "resolved" therefore shows that the whole combination works, but not which property triggers the resolve request. The comment above the final count says the reason is the missing tooltip, yet nothing in the script separates that reason from the others.

Two faulty collectors show the gap. The first sends a resolve request whenever the label is a list of parts. With the present script it sends one request, for the third hint, gets the tooltip "resolved", and the count of 1 matches. The second joins the parts only on a hint that has come back from the server. Because the resolve answer repeats the parts "Map<", "K" and ">", it also produces `Map<K>` and passes. Both would mishandle a server that sends a label in parts together with its tooltip, which the protocol allows.

The remedy is to script hints that have parts and a tooltip as well. I add one of each kind, so that both collection passes meet the case. The parameter hint has the parts "key" and ":" with the tooltip "a key", and the type hint has the parts "Set<", "V" and ">" with the tooltip "a set". A correct collector yields `key:` and `Set<V>` with those tooltips and asks the server for neither. The first faulty collector now sends a request for `key:` during the parameter pass, and the second has no resolved parts from which to build that label.

The opposite separation would be a plain string label without a tooltip, which should be resolved. I leave that out, because the script holds a single answer for `inlayHint/resolve`, and that answer describes the hint at line 1, character 0. A second unresolved hint would probably receive the same answer and come back with the wrong label and position. Testing it properly would need a second scripted server, which is more than this gap calls for.

The single answer also helps the new hints. If the collector resolved `key:` or `Set<V>` needlessly and used the answer, the tooltip would turn into "resolved" and the label into `Map<K>`. The list comparison would then fail in addition to the count.

The count itself needs a second reading. At present it is checked once, after both passes, and must be 1. A collector that resolved the third hint during the parameter pass and then reused the result for the type pass would still total 1, although a pass for parameter hints has no reason to resolve a type hint. I therefore expect 0 requests after the parameter pass and 1 after the type pass. I keep both passes in one test, because the descriptor is a property of the class, and its record of requests probably accumulates across test methods. Splitting the passes would make the counts depend on the order of the tests.

The positions of the new hints close a smaller gap. The only position on the second line is (1,0), where the column contributes nothing, so a collector that ignored the column on later lines would still report offset 4. In "abc\ndef\n" the second line starts at offset 4, so (1,2) must give 6 and (1,3), the end of that line, must give 7. The faulty arithmetic would give 4 for both.

The existing expectations stay: `name:` at 1, `: number` at 2 and `Map<K>` at 4 keep their texts and tooltips, and the total of one resolve request still holds. The new hints follow the third one in the script, so I expect them last within their kind, on the assumption that the collector keeps the server's order, as the present type list already suggests. The comments need to follow too, since the offset explanation covers only two positions and the final one speaks of the third hint alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the call hierarchy with the TypeScript server and inlay hints with a scripted server. The
  * hierarchy test walks the caller tree one level at a time, from leaf up through mid to top. The
- * inlay test collects hints once per kind. It then checks where each hint lands, how part labels
- * are joined, and how many resolve requests were sent.
+ * inlay test collects hints once per kind. For each kind it checks where the hints land, how part
+ * labels are joined, and how many resolve requests have been sent by then. Labels in parts come
+ * both with and without a tooltip, since only a missing tooltip calls for a resolve request.
  */
 package dev.j_a.ide.lsp
 
@@ -23,13 +24,17 @@
     /**
      * In the protocol, kind 2 is a parameter hint and kind 1 a type hint. The third hint has a
      * label in parts, data 7 and no tooltip, and the resolve answer supplies the tooltip
-     * "resolved".
+     * "resolved". The last two hints, one of each kind, have labels in parts as well but bring
+     * their own tooltips, so they must be joined without a resolve request. The only resolve
+     * answer describes the third hint, so using it for another hint would give a wrong label.
      */
     private val hints = ScriptedDescriptor("hints", "hnt", """{"initialize":{"capabilities":{"inlayHintProvider":{"resolveProvider":true}}},
         "textDocument/inlayHint":[
           {"position":{"line":0,"character":1},"label":"name:","kind":2,"tooltip":"a parameter"},
           {"position":{"line":0,"character":2},"label":": number","kind":1,"tooltip":"a type"},
-          {"position":{"line":1,"character":0},"label":[{"value":"Map<"},{"value":"K"},{"value":">"}],"kind":1,"data":7}],
+          {"position":{"line":1,"character":0},"label":[{"value":"Map<"},{"value":"K"},{"value":">"}],"kind":1,"data":7},
+          {"position":{"line":1,"character":2},"label":[{"value":"key"},{"value":":"}],"kind":2,"tooltip":"a key"},
+          {"position":{"line":1,"character":3},"label":[{"value":"Set<"},{"value":"V"},{"value":">"}],"kind":1,"tooltip":"a set"}],
         "inlayHint/resolve":{"position":{"line":1,"character":0},"label":[{"value":"Map<"},{"value":"K"},{"value":">"}],"kind":1,"tooltip":"resolved"}}""")
     private val test = TestProject(
         mapOf("calls.ts" to "function leaf() {}\nfunction mid() { leaf(); }\nfunction top() { mid(); }\n", "a.hnt" to "abc\ndef\n"),
@@ -60,11 +65,24 @@
         // Runs a fresh collector for one hint kind into a new sink and returns the inlays it
         // recorded.
         fun inlays(kind: InlayHintKind) = InlayTreeSink().also { LanguageServerInlayHintsCollector(kind).collectFromElement(test.psiFile(editor), it) }.inlays
-        assertEquals(listOf(InlayTreeSink.Inlay(1, "name:", "a parameter")), inlays(InlayHintKind.Parameter))
-        // Offsets come from zero-based positions in "abc\ndef\n": (0,2) is offset 2, and (1,0) is
-        // offset 4, after three letters and a newline. The parts "Map<", "K" and ">" join to
-        // "Map<K>".
-        assertEquals(listOf(InlayTreeSink.Inlay(2, ": number", "a type"), InlayTreeSink.Inlay(4, "Map<K>", "resolved")), inlays(InlayHintKind.Type))
+        // Offsets come from zero-based positions in "abc\ndef\n": the second line starts at offset
+        // 4, after three letters and a newline. So (1,0) is offset 4, (1,2) is offset 6, and (1,3),
+        // the end of that line, is offset 7.
+        assertEquals(
+            listOf(InlayTreeSink.Inlay(1, "name:", "a parameter"), InlayTreeSink.Inlay(6, "key:", "a key")),
+            inlays(InlayHintKind.Parameter),
+        )
+        // Both parameter hints have a tooltip, and the type hint without one is not wanted yet.
+        assertEquals(0, hints.received("inlayHint/resolve").size)
+        // The parts "Map<", "K" and ">" join to "Map<K>", whether or not the hint is resolved.
+        assertEquals(
+            listOf(
+                InlayTreeSink.Inlay(2, ": number", "a type"),
+                InlayTreeSink.Inlay(4, "Map<K>", "resolved"),
+                InlayTreeSink.Inlay(7, "Set<V>", "a set"),
+            ),
+            inlays(InlayHintKind.Type),
+        )
         // Exactly one resolve request is expected, since only the third hint has no tooltip.
         assertEquals(1, hints.received("inlayHint/resolve").size)
     }
